Model flats on the Add Model Flat screen can be added and hidden, but never renamed. A typo in a model name can only be worked around by adding a second flat under a new key and hiding the old one, which leaves a stray entry behind.

I want a long press on a row to open the familiar name dialog, filled in with the current name, and to save the new name in place. The key and hide state must stay as they are. A rename must not clash with another flat's name, and must not bring back a flat that was deleted elsewhere in the meantime.

Today the screen has two ways to change data. The add dialog runs a transaction on the whole model_flat node and writes a new child under the next numeric key. The toggle in each row writes hide_unhide directly under that row's key. Nothing ever writes model_name for a key that already exists. Once a flat is added, its name is fixed for good from this screen. The only correction available is to add another flat and hide the old one, and that leaves a second key pointing at the same real flat.

Renaming fits the structure the activity already has. The value listener on modelFlatRef clears and rebuilds the adapter on every change. So whatever the rename writes appears in the list by the same route as adds and toggles, and I don't need to touch the adapter's lists by hand. The header comment says plainly that changes reach the list only through that listener. I'll extend that sentence to cover renaming, so it stays true.

For the entry point I'll put a long-click listener on the row view inside getView, next to the place where the toggle's click listener is set. I'm choosing that over an item long-click listener on lvModelFlat for two reasons. First, getView already resets the toggle listener for every position so that a recycled row acts for the item it now shows, and the long-click listener gets the same treatment. Second, every row contains a ToggleButton, which is focusable. That probably makes ListView's own item click handling unreliable for these rows, whereas a listener on the row view itself does not depend on it. The listener returns true, so the press is consumed and nothing else reacts to it.

The dialog reuses the dialog_add_model_flat layout, with et_modelname and btnAdd, instead of needing a new layout. I'll write a separate method rather than add parameters to showAddModelDialog. The add path stays exactly as it is, and the rename version differs in several small ways: it has a title, the button reads "Save", and the field is prefilled with the current name with the cursor placed at its end. As in the add dialog, the button handler is wired after dialog.show() so it can dismiss the dialog it belongs to.

The confirm handler keeps the add dialog's rule that only completely empty text is rejected, with the same "Please Enter Model name" snackbar, and the dialog stays open in that case. It adds two rules that matter only for a rename. If the text is exactly the current name, the dialog simply closes and nothing is written, because a no-op transaction would still flash a success snackbar. If another flat already carries the name, ignoring case, the dialog stays open with "Model name already exists". The duplicate check walks modelFlatAdapter.items2, which is the list the listener last built, and skips the item's own key. A case-only change such as "tower a" to "Tower A" therefore passes the equality test as a real change, and is not blocked by matching itself.

I deliberately leave the add path without the duplicate check. Adding that rule there would change existing behaviour that the task does not ask about.

The write itself is the part that needs the most care. The obvious copy of updateStatus would be modelFlatRef.child(key).child("model_name").setValue(newName). But if another client has deleted that key since the list was drawn, setValue quietly creates the node again. It would hold only model_name, with no hide_unhide. The next rebuild would then show a flat whose flag reads as the text "null", and that the adapter treats as not hidden.

So I'll run a transaction on modelFlatRef.child(key). It aborts when currentData has no value at all, and otherwise sets only the model_name child before returning success. Because the transaction is scoped to one row, it does not contend with adds or toggles on other keys the way a transaction on the whole node would. It also leaves hide_unhide exactly as stored.

One caveat with transactions: doTransaction can first run against whatever the client has cached, and an abort is not retried. Here the parent node is kept synced and has a value listener attached for the whole life of the activity, so the cached row is probably present and current when the dialog is used. A false abort should therefore not happen in practice. If it did, the user would see the error snackbar and could simply try again.

Reporting mirrors the add transaction's onComplete. When the transaction commits, the user sees "Model Flat Renamed Successfully". When it does not, the database error details are logged if an error object came back, and "Unable to rename Model flat" is always shown. An abort for a missing row lands in that failure branch with committed false, which is the message I want the user to see.

Here is an example. Suppose the node holds key 1 with model_name "Tower A" and hide_unhide "1", and key 2 with "Tower B" and "0". Today, the only way to turn "Tower A" into "Tower C" is to add "Tower C", which goes under key 3, and then hide or ignore key 1. With the new code, a long press on the first row shows "Tower A" in the field. Saving "Tower C" writes model_name "Tower C" under key 1 and leaves hide_unhide at "1". The listener then rebuilds the list, and that row's toggle is still drawn checked. Typing "tower b" instead keeps the dialog open with the duplicate message, and saving "Tower A" unchanged just closes the dialog.

There is one odd case. A row whose model_name field is missing shows the text "null", because onDataChange builds the string by concatenation. The rename dialog will prefill that same text. Since the transaction only checks that the row exists, not that it has a name, a rename can actually repair such an entry.

A test should pin down several things. A rename changes only model_name and leaves the key and hide_unhide untouched. Renaming a key that has vanished commits nothing and recreates no node. A duplicate name that differs only in case is rejected, while a case-only change to the item's own name is accepted. An unchanged name produces no write. Finally, after scrolling, a long press on a recycled row opens the dialog for the item that row currently shows, not the one it showed before.

@@ -1,9 +1,11 @@
 /*
  * Shows the model flats stored under the model_flat database node as a list with a hide toggle on
- * each row, and adds new ones through a dialog. A value listener attached in onCreate and removed
- * in onDestroy rebuilds the adapter on every change. Adding (a transaction that writes the next
- * numeric key) and toggling (a direct write of one row's hide flag) therefore reach the list only
- * through that listener. ModelFlatAdapter keeps its own item list alongside ArrayAdapter's, and
+ * each row, adds new ones through a dialog and renames an existing one through the same dialog
+ * opened by a long press on its row. A value listener attached in onCreate and removed in
+ * onDestroy rebuilds the adapter on every change. Adding (a transaction that writes the next
+ * numeric key), renaming (a transaction on one row that rewrites only its model_name) and toggling
+ * (a direct write of one row's hide flag) therefore reach the list only through that listener.
+ * ModelFlatAdapter keeps its own item list alongside ArrayAdapter's, and
  * ModelFlatItem carries one row's key, name and hide flag as strings.
  */
 package com.evnovik.activity;
@@ -156,6 +158,32 @@
     }
 
     /**
+     * Reuses the add dialog with the current name filled in; the button is relabelled so the
+     * dialog reads as an edit rather than a new entry.
+     */
+    private void showRenameModelDialog(ModelFlatItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Rename Model Flat");
+
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.dialog_add_model_flat, null);
+        EditText etModelName = dialogLayout.findViewById(R.id.et_modelname);
+        Button btnAdd = dialogLayout.findViewById(R.id.btnAdd);
+        btnAdd.setText("Save");
+        etModelName.setText(item.getModelName());
+        etModelName.setSelection(etModelName.getText().length());
+
+        builder.setView(dialogLayout);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        btnAdd.setOnClickListener(view -> {
+            onRenameDialogConfirm(item, etModelName, dialog);
+        });
+    }
+
+    /**
      * Writes model_name plus a hide flag of "0" under the next numeric key. Running this inside a
      * transaction on the whole node makes the database rerun doTransaction with fresh data when
      * another client changed the node meanwhile.
@@ -199,6 +227,36 @@
     }
 
     /**
+     * Rewrites only model_name under the item's key. The transaction is scoped to that one row and
+     * aborts when the row no longer exists, so a flat deleted elsewhere meanwhile is not brought
+     * back as an entry with a name but no hide flag.
+     */
+    private void renameModelFlatInDatabase(String key, String newName) {
+        modelFlatRef.child(key).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.getValue() == null) {
+                    return Transaction.abort();
+                }
+                currentData.child("model_name").setValue(newName);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (committed) {
+                    showSuccessSnackbar("Model Flat Renamed Successfully");
+                } else {
+                    if (databaseError != null) {
+                        Log.e(TAG, "Database Error " + databaseError.getDetails());
+                    }
+                    showErrorSnackbar("Unable to rename Model flat");
+                }
+            }
+        });
+    }
+
+    /**
      * Only completely empty text is rejected, and then the dialog stays open. Otherwise the dialog
      * closes at once, before the transaction reports its result.
      */
@@ -211,6 +269,36 @@
         }
     }
 
+    /**
+     * Rejects empty text and a name that another flat already carries, keeping the dialog open in
+     * both cases. An unchanged name closes the dialog without writing anything.
+     */
+    private void onRenameDialogConfirm(ModelFlatItem item, EditText etModelName, AlertDialog dialog) {
+        String newName = etModelName.getText().toString();
+        if (newName.isEmpty()) {
+            showErrorSnackbar("Please Enter Model name");
+        } else if (newName.equals(item.getModelName())) {
+            dialog.dismiss();
+        } else if (isModelNameTaken(newName, item.getKey())) {
+            showErrorSnackbar("Model name already exists");
+        } else {
+            renameModelFlatInDatabase(item.getKey(), newName);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Compares against the names currently shown, ignoring case, and skips the row being renamed.
+     */
+    private boolean isModelNameTaken(String name, String exceptKey) {
+        for (ModelFlatItem other : modelFlatAdapter.items2) {
+            if (!other.getKey().equals(exceptKey) && other.getModelName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.fab_add_modelflat)
     public void addModelFlat() {
         showAddModelDialog();
@@ -225,7 +313,7 @@
      * Keeps items2 as the list actually shown; add, getItem and getCount are overridden so
      * ArrayAdapter's own storage is filled but never read through them. Hidden state is tracked
      * per row position in hiddenPositions and brought in line with each item's flag whenever its
-     * row is drawn.
+     * row is drawn. A long press on a row opens the rename dialog for that row's item.
      */
     class ModelFlatAdapter extends ArrayAdapter<ModelFlatItem> {
         /**
@@ -289,6 +377,12 @@
             holder.label.setText(item.getModelName());
             holder.toggle.setOnClickListener(view -> {
                 onToggleClicked(item, position, view);
+            });
+            // Reset for every position like the toggle listener, so a recycled row renames the
+            // item it now shows.
+            row.setOnLongClickListener(view -> {
+                showRenameModelDialog(item);
+                return true;
             });
 
             // Only the flag "1" marks a hidden flat; any other value, including "null" for a
